A category list forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It jumps to the first page and falls back to the saved sort preference, and a random order is shuffled again, so the user loses their place.

The list should come back with the same sort, the same random order and the same page, or the nearest page that still exists. Previous and next taps before the images have loaded must not lose that place. Images with equal creation dates should keep a fixed relative order. Picking a sort still returns to page one with a fresh shuffle, and a newly opened category still starts from the saved preference.

The load sits in onViewCreated, so it runs for every new view and not only the first time the category opens. When the query returns, it assigns images and calls onSortSelected with preferences.sortBy. That function is written for a user who has just picked a sort: it reorders the list and ends with showPage(0). Using it as the last step of every load is the cause of the lost place, because a rebuilt view is treated exactly like a fresh choice.

There are two ways to get a rebuilt view. On return from the back stack the fragment object is the same, so page still holds its old value, yet showPage(0) overwrites it. After a rotation or process death the object is normally new, page starts at 0, and nothing in onCreate reads savedInstanceState beyond passing it to super. The first case needs the load to respect the fields; the second needs those fields saved and read back. Both should end in the same code path.

Take a category of 40 images with pagination on, so 12 per page and four pages, and a user on the third page, where page is 2. After a rotation today, the load finishes, onSortSelected runs and page is 0, so images 1 to 12 appear. With the new code, onCreate puts 2 back into page, the load finds a sort already applied, reapplies it and calls showPage(page), so images 25 to 36 appear again.

Random order is harder, since a page number means nothing if the list beneath it changes. Today images.shuffled() draws from the default source and the result cannot be repeated. I could save the shuffled order itself, but that puts an entry per image into the instance state, which has a limited size and should stay small. A seed is one Long. I draw it in onSortSelected and shuffle with Random(shuffleSeed), so the same seed over the same input gives the same order.

The same input is the catch. The present code sorts images in place of itself, so each order starts from whatever the previous one left. A shuffle applied after an ascending sort would then differ from the same shuffle applied to freshly loaded rows, even with an equal seed. I therefore keep the rows as loaded in a separate list and derive images from it every time. This relies on the query returning rows in the same order on each call, which is probably so for an unchanged table but should be checked in the DAO.

This also settles ties. Suppose the rows load as A, B, C with creation dates 10, 20 and 20. If the user shuffles to C, B, A and then picks newest first, the stable sort today yields C, B, A, whereas loading and sorting directly yields B, C, A. Starting from the loaded rows gives B, C, A in both situations. It is a small visible difference, but without it a rotation could swap B and C, possibly across a page boundary.

For the sort itself I remember the value last applied instead of reading the preference again. The sheet probably stores the choice in that preference, so the two usually agree, but another category could change it while this list waits on the back stack. Keeping the page while silently changing the order would show different images under the same number. The field is nullable because null says something useful: nothing has been applied yet, so the load should take the preference and start at page one as it does now. A fragment made through newInstance begins in that state, so the category activity gets the same opening view as before.

The remembered sort also covers a choice made while the query is still running. In that window onSortSelected works on an empty list, or on the rows still held from an earlier view, records the choice and sets page to 0. When the rows arrive they are ordered by that choice and shown from the first page. Today the load applies the preference at that point, which only matches if the sheet has already written it.

The navigation buttons need care for the same reason. Right after a rotation the restored page is 2 but no rows are loaded. A tap on next would call showPage(3) on an empty list, and since showPage keeps the value within the page range, page would drop to 0 and the load would then display the first page. I route both buttons through a small function that returns while the loaded list is empty. For a category that really has no images this changes nothing useful, since there is only one page to stay on.

The restored page can also be out of date, because rows may have disappeared or pagination may have been switched off in between. I do not validate it in onCreate, where the number of images is unknown. The load passes it to showPage, which already clamps, so a saved index of 2 with only 14 images left becomes 1. The comment on page has to say that a restored value is unchecked until then. I still query on each new view instead of reusing the held rows, so changes in the database keep showing up, and the header comment should stop claiming a single load.

Saving is simple: if a sort has been applied, write it with the seed and the page. If the state is saved before the first load finishes and before any sort is picked, nothing is written and the next instance starts like a new one. If it is saved during the load after a restore, the fields still hold the restored values and go out again unchanged. None of this touches binding, which matters because state can be saved while the fragment has no view. One thing to check is the category activity: it places the fragment with a tag, and if it replaced it unconditionally on recreation, the restored instance would be thrown away.

A test should move to the third page of a large category, recreate the activity and expect the same page label and the same first image. A second should apply the random sort, recreate, and compare the whole order, then pick random again and expect page one. I would also cover a category that shrinks between views, landing on its last page, and a next tap before loading finishes, leaving the restored page intact. The existing wait for the recycler view to have children should hold as it is, because a first load still ends in onSortSelected.

@@ -1,9 +1,10 @@
 /*
- * Lists one category's images, loading them from the database once on the IO dispatcher and
- * keeping them in memory. onSortSelected reorders that list and returns to the first page.
+ * Lists one category's images, loading them from the database on the IO dispatcher for each new
+ * view and keeping them in memory. onSortSelected reorders them and returns to the first page.
  * showPage cuts the current page from the list and updates the page label and the empty text. The
- * sort comes from the saved preference on load, and from SortBottomSheet when the single menu item
- * is tapped.
+ * sort comes from the saved preference on the first load, and from SortBottomSheet when the single
+ * menu item is tapped. The sort, the random order and the page outlive the view and are kept in
+ * the instance state.
  */
 package fragments
 
@@ -19,6 +20,7 @@
 import app.wallpaper.seed.SeedRepository
 import app.wallpaper.seed.WallpaperDetail
 import com.lanberia.app.wallpaper.tokyorevengers.R
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,17 +28,46 @@
 class CategoryListFragment : ImageSelectionFragment() {
     private val preferences by lazy { PreferenceHelper.getInstance(requireContext()) }
     /**
-     * Replaced by each sort, so a random order stays until the next sort.
+     * The images in database order. Every sort starts from this list, so the same sort and seed
+     * give the same order again.
+     */
+    private var loaded: List<WallpaperDetail> = emptyList()
+    /**
+     * The sorted images that showPage cuts pages from.
      */
     private var images: List<WallpaperDetail> = emptyList()
     /**
-     * Zero-based; showPage keeps it within the page range.
+     * The sort last applied; null until the first load finishes or the user picks one.
+     */
+    private var appliedSort: Int? = null
+    /**
+     * Drawn anew by onSortSelected, so a random order stays until the next sort is picked.
+     */
+    private var shuffleSeed = 0L
+    /**
+     * Zero-based; showPage keeps it within the page range. A restored value is unchecked until the
+     * images are loaded.
      */
     private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The sort is missing if the state was saved before the first load finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            appliedSort = savedInstanceState.getInt(STATE_SORT)
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+            page = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSort?.let {
+            outState.putInt(STATE_SORT, it)
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            outState.putInt(STATE_PAGE, page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,25 +77,44 @@
             binding.paginationLayout.visibility = View.VISIBLE
         }
         // Stepping past either end is clamped by showPage, so the same page is shown again.
-        binding.previous.setOnClickListener { showPage(page - 1) }
-        binding.next.setOnClickListener { showPage(page + 1) }
+        binding.previous.setOnClickListener { turnPage(-1) }
+        binding.next.setOnClickListener { turnPage(1) }
         val category = requireArguments().getString("key_category_id")!!
         val repository = SeedRepository.getInstance(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             // Until this finishes, the grid stays empty and no page label is set.
-            images = withContext(Dispatchers.IO) { repository.database.imageDao().byCategory(category) }
-            onSortSelected(preferences.sortBy)
+            loaded = withContext(Dispatchers.IO) { repository.database.imageDao().byCategory(category) }
+            val sortBy = appliedSort
+            if (sortBy == null) {
+                onSortSelected(preferences.sortBy)
+            } else {
+                // The view was rebuilt: show the same order and page as before.
+                applySort(sortBy)
+                showPage(page)
+            }
         }
     }
 
     /** 0 newest first, 1 oldest first, 2 random. */
     override fun onSortSelected(sortBy: Int) {
+        appliedSort = sortBy
+        shuffleSeed = Random.nextLong()
+        applySort(sortBy)
+        showPage(0)
+    }
+
+    private fun applySort(sortBy: Int) {
         images = when (sortBy) {
-            1 -> images.sortedBy { it.createdAt }
-            2 -> images.shuffled()
-            else -> images.sortedByDescending { it.createdAt }
+            1 -> loaded.sortedBy { it.createdAt }
+            2 -> loaded.shuffled(Random(shuffleSeed))
+            else -> loaded.sortedByDescending { it.createdAt }
         }
-        showPage(0)
+    }
+
+    private fun turnPage(step: Int) {
+        // Before the images are loaded, showPage would clamp a restored page to the first one.
+        if (loaded.isEmpty()) return
+        showPage(page + step)
     }
 
     private fun showPage(page: Int) {
@@ -96,6 +146,9 @@
 
     companion object {
         const val PAGE_SIZE = 12
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+        private const val STATE_PAGE = "state_page"
 
         fun newInstance(categoryId: String) = CategoryListFragment().apply {
             arguments = Bundle().apply {
